Inside an island, an item's position comes only from its index, so content with isVisible set to false still counts. When the first or last content is hidden, its visible neighbour is treated as a Middle item and the island loses its rounded edge. The separator beside the hidden content also stays, either dangling at that edge or doubling up with another one.

Rounding should follow the content that is actually visible, and separators left without a purpose by hidden content should not be rendered. Hidden content must stay in the result. Fully visible islands, and the exception for a separator placed first, last or alone, must not change.

The loop in prepareItemsToRender picks a position for each item of an island from two numbers only, the index i and islandGroupSize. Index 0 becomes Top, index islandGroupSize - 1 becomes Bottom, a lone item becomes One, and everything else becomes Middle. Nothing in that decision looks at isVisible, although a content item carries that property and can therefore be declared without being on screen.

This matters because the position picks the background shape, and only the corners that face out of the island are rounded. If the item that owns those corners is hidden, the rounding goes away with it. The next item, which is now the edge the user sees, was classified as Middle and has no reason to round anything. The island then ends in a straight cut on that side.

Take an island of three contents A, B and C with cornerRadius 8.dp, where A is hidden. Under the present lines A is Top, B is Middle and C is Bottom, so the 8.dp on topStart and topEnd goes to an item that is not shown. What I want is B as Top and C as Bottom. If C is hidden as well, B should be One, which gives it RoundedCornerShape(cornerRadius) on all four corners instead of the Middle treatment it gets today.

Separators have the same problem. In the island A, Separator, B with A hidden, the separator has index 1 of 3, so it is Middle and is accepted. The user would then see a line above B with nothing over it. In A, Separator, B, Separator, C with B hidden, both separators survive and end up next to each other between A and C.

The simplest remedy would be to filter out hidden content before computing positions. I reject that, because the hidden items would then disappear from the returned list. The renderer probably uses the flag to animate items in and out, and it can only do that while the item is still there. It would also turn a correctly written separator into the first item of the filtered list, which would throw IllegalStateException merely because some content is hidden.

So I keep two notions of position. Visible content is placed between the first and the last visible content of the island. Hidden content and separators keep the place they have among all items, which is exactly what they get now. One small function, islandPositionOf, serves both cases: it takes an index and the two ends, and it checks whether the ends coincide before anything else. That check plays the role the size check has today, since for the full range the ends coincide only when the island has one item.

Leaving hidden content on its old position is deliberate. It needs some position because the mapping requires one, and the present one is as good as any for an item that is on its way out or not shown. It also means an island in which everything is hidden yields the same content items as before. In that case indexOfFirst and indexOfLast both return -1, but no visible content exists to be compared with them.

For separators I need a rule that removes the ones orphaned by hidden content and no others. The first condition is that the separator lies between the first and the last visible content, which settles the dangling case. With both ends at -1 no index falls into that range, so a fully hidden island keeps no inner separators.

The second condition handles doubled separators. Looking only at the nearest content before the separator would be wrong: in A, B, Separator, C with B hidden, that separator is still needed between A and C. Instead I track which content has been passed since the last separator that was kept. If there was hidden content and no visible content, the separator would only repeat the previous one, so it is skipped. For A, Separator, B, Separator, C with B hidden, the first separator stays and the second goes, and the result is A, Separator, B, C, with A as Top and C as Bottom. Two separators written directly after each other, with no content between them, both stay as they do today, because that is the caller's own choice and has nothing to do with visibility.

The exceptions must survive this. A separator that is first, last or alone among all items is a mistake in how the island was declared, and it throws today whatever the visibility of its neighbours. I therefore always pass such an edge separator to the mapping, which rejects it with the same message as now. Only a separator whose place among all items is Middle can be skipped. Items are still handled in order, so the same separator is the first one to throw.

There is one effect callers of prepareItemsToRender can notice: for an island with hidden content, the returned list can be shorter than the list of declared items. Anything that matches the two lists by index would be affected, and I should check the rendering side for that. Content carries its own key, so probably nothing relies on such a match. I also assume that isVisible is a plain Boolean, which its name suggests but which still has to be confirmed. The branch for intervals that are not islands is untouched, since no rounding depends on position there.

The island logic goes into its own private function, so prepareItemsToRender is left with choosing between island and flat intervals. That function receives the items as a parameter rather than as a receiver, because inside buildList the list under construction is also a receiver, and an unqualified lastIndex would refer to the wrong list. The comments on the mapping need to say which kind of position they receive, because it now differs between visible content and the rest.

Tests should pin down the shapes for a hidden first, a hidden last and a single remaining visible content, and check that the hidden items are still in the result. They should cover the dangling separator, the doubled separator, and the needed separator in A, B, Separator, C with B hidden. A fully visible island with separators should give the same list as before, including two adjacent separators. Finally, a separator in first place should still throw IllegalStateException, even when all content of the island is hidden.

@@ -1,7 +1,9 @@
 /*
  * Converts the public list items gathered by the scope into the internal items that get rendered.
  * Intervals marked as islands give each item a position (One, Top, Middle or Bottom), which picks
- * its rounded background shape and decides whether a separator is allowed there. Other intervals
+ * its rounded background shape and decides whether a separator is allowed there. Visible content is
+ * positioned among the visible content only, so the island stays rounded when its outer items are
+ * hidden, and separators orphaned by hidden content are left out. Other intervals
  * are mapped flat, with no shape and insideIsland false. The corner radius comes from the scope's
  * settings.
  */
@@ -30,6 +32,10 @@
     }
 }
 
+/**
+ * Mapping for items of an island. For visible content [position] is its place among the visible
+ * content of the island; for hidden content and separators it is the place among all items.
+ */
 internal fun IslandListItem.mapToInternalIslandListItem(
     cornerRadius: Dp,
     position: IslandItemPosition
@@ -38,7 +44,7 @@
         is IslandListItem.Content -> {
             // Only the corners that face out of the island are rounded; e.g. with cornerRadius
             // 8.dp a Top item gets 8.dp on topStart and topEnd and 0.dp on the bottom corners, so
-            // it joins flush with the item below.
+            // it joins flush with the next visible item below.
             val (shape, actualCornerRadius) = when(position) {
                 IslandItemPosition.One -> RoundedCornerShape(cornerRadius) to cornerRadius * 2
                 IslandItemPosition.Top -> {
@@ -71,7 +77,8 @@
             )
         }
         // A separator is accepted only between two island items; at either island edge, or as the
-        // only item of an island, it throws IllegalStateException.
+        // only item of an island, it throws IllegalStateException. Hidden items count here, so
+        // hiding content never makes a correctly placed separator throw.
         IslandListItem.Separator -> when(position) {
             IslandItemPosition.Top -> throw IllegalStateException("$this cannot be the last island item")
             IslandItemPosition.Bottom -> throw IllegalStateException("$this cannot be the last island item")
@@ -83,6 +90,63 @@
     }
 }
 
+private fun IslandListItem.isVisibleContent(): Boolean {
+    return this is IslandListItem.Content && isVisible
+}
+
+/** Position of [index] in a group that starts at [first] and ends at [last], both inclusive. */
+private fun islandPositionOf(index: Int, first: Int, last: Int): IslandItemPosition {
+    return when {
+        // Must come first, since a lone item is both first and last.
+        first == last -> IslandItemPosition.One
+        index == first -> IslandItemPosition.Top
+        index == last -> IslandItemPosition.Bottom
+        else -> IslandItemPosition.Middle
+    }
+}
+
+private fun mapIslandItems(
+    items: List<IslandListItem>,
+    cornerRadius: Dp
+): List<InternalIslandListItem> {
+    // Both are -1 if the whole island is hidden.
+    val firstVisible = items.indexOfFirst { it.isVisibleContent() }
+    val lastVisible = items.indexOfLast { it.isVisibleContent() }
+
+    // Kinds of content passed since the last separator that was kept.
+    var visibleSinceSeparator = false
+    var hiddenSinceSeparator = false
+
+    return buildList {
+        for((index, item) in items.withIndex()) {
+            val declaredPosition = islandPositionOf(index, first = 0, last = items.lastIndex)
+
+            if(item is IslandListItem.Content) {
+                val position = if(item.isVisible) {
+                    visibleSinceSeparator = true
+                    islandPositionOf(index, first = firstVisible, last = lastVisible)
+                } else {
+                    hiddenSinceSeparator = true
+                    declaredPosition
+                }
+                add(item.mapToInternalIslandListItem(cornerRadius, position))
+            } else {
+                // A separator declared at the island edge is passed on, so that it is rejected.
+                val isAtEdge = declaredPosition != IslandItemPosition.Middle
+                val isBetweenVisible = index in firstVisible..lastVisible
+                // Only hidden content separates it from the previous separator.
+                val isRepeated = hiddenSinceSeparator && !visibleSinceSeparator
+
+                if(isAtEdge || (isBetweenVisible && !isRepeated)) {
+                    add(item.mapToInternalIslandListItem(cornerRadius, declaredPosition))
+                    visibleSinceSeparator = false
+                    hiddenSinceSeparator = false
+                }
+            }
+        }
+    }
+}
+
 internal fun IslandListScopeImpl.prepareItemsToRender(): List<InternalIslandListItem> {
     // Throws IllegalStateException if the scope's settings have not been set yet.
     val settings = checkNotNull(settings)
@@ -90,42 +154,8 @@
 
     return buildList {
         for (interval in intervals) {
-            val islandGroupSize = interval.items.size
-
             if(interval.isIsland) {
-                for(i in interval.items.indices) {
-                    add(
-                        when {
-                            // The size check must come before i == 0, since a lone item is both
-                            // first and last; e.g. 3 items map to Top, Middle, Bottom, 2 items to
-                            // Top, Bottom, and 1 item to One.
-                            islandGroupSize == 1 -> {
-                                interval.items[i].mapToInternalIslandListItem(
-                                    cornerRadius = cornerRadius,
-                                    position = IslandItemPosition.One
-                                )
-                            }
-                            i == 0 -> {
-                                interval.items[i].mapToInternalIslandListItem(
-                                    cornerRadius = cornerRadius,
-                                    position = IslandItemPosition.Top
-                                )
-                            }
-                            i == (islandGroupSize - 1) -> {
-                                interval.items[i].mapToInternalIslandListItem(
-                                    cornerRadius = cornerRadius,
-                                    position = IslandItemPosition.Bottom
-                                )
-                            }
-                            else -> {
-                                interval.items[i].mapToInternalIslandListItem(
-                                    cornerRadius = cornerRadius,
-                                    position = IslandItemPosition.Middle
-                                )
-                            }
-                        }
-                    )
-                }
+                addAll(mapIslandItems(items = interval.items, cornerRadius = cornerRadius))
             } else {
                 // Non-island items keep their order and are marked as outside any island.
                 addAll(interval.items.asSequence().map { it.mapToInternalIslandListItem() })
